Flushing and seeking do not work reliably together with the player thread. After flush(), the next processing pass only clears the held sample and then stops. The message that triggered that pass is used up, so playback stalls until new samples or a synchronizer event arrive. A seek also clears the held sample from the calling thread while the player thread may be fetching or decoding it. That can let a sample from before the seek be decoded afterwards. Flush and seek should reliably drop the held sample, and playback should carry on without stalling.

The player keeps one MediaSample in currentSample between passes. The sample stays there while the decoder has not consumed it, so it can be retried. Two things can clear it from outside the pass. flush() sets the volatile flag flushed, and the next processPlay pass sees the flag, clears it, nulls currentSample and returns. performSeek nulls currentSample directly, sets player_state to 3 and posts message 2222. flush is not synchronized. performSeek runs under the object lock from whatever thread calls seek(). Neither runs on the player thread, but processPlay, which reads and writes currentSample freely, runs on it.

The flush path has a clear defect. The early return in processPlay consumes the pass without doing any work and without posting another one. Take the sequence the video player follows: seekFinished() calls flush(), and later play() or a seek posts 2222. That single message reaches processPlay, which sees flushed == true, sets it to false, nulls the sample and returns. Nothing posts 2222 again, so no render, no fetch and no decode happens. The player sits idle until onSamplesAdded or onSynchroEvent wake it. The existing comment even says processing resumes on the "next posted message", but nothing is guaranteed to post one.

The seek path has a data race on currentSample. Suppose a pass finds currentSample null and calls sampleSource.getSample(), which returns a sample S from the old position. Before the assignment lands, seek() on another thread writes null and posts 2222. Then the player thread stores S into currentSample. S is decoded, or held for retry, after the seek, so a stale sample goes into the decoder. A second variant comes from the decode itself. processDecodingSample calls decodeSample(currentSample) and, for code 1, calls handleSurfaceInvalid(currentSample), which reads the field again. If a seek nulls the field between those two reads, the synchronizer gets handleInvalidSurface(null) instead of the sample that failed.

Both problems have the same root. Other threads change state that only the player thread should change, and the handoff is a one-shot flag that also swallows the pass. I want flush and performSeek to only record that the held sample must go, and the player thread to act on that record itself. A boolean is not enough for this. If flush and seek arrive close together, or one arrives while the player is in the middle of a fetch, a single flag cannot tell whether a request came in after a given point. I use a counter instead, an AtomicInteger called discardRequests. flush() and performSeek() increment it. The player thread keeps a plain int, handledDiscardRequests, recording the last value it acted on. A new private helper, applyDiscardRequests, compares the two. If they differ, it adopts the new value, nulls currentSample and returns true. Otherwise it returns false. Only the player thread calls it, so handledDiscardRequests needs no synchronization, and currentSample is no longer written by command threads.

AtomicInteger comes from java.util.concurrent.atomic, which is standard library, so the only new import is that one. A volatile int with ++ would not be safe. flush is unsynchronized and can run at the same time as a synchronized seek, and two concurrent increments could collapse into one.

processPlay calls the helper twice. The first call is at the very start of the pass, and the pass then carries on instead of returning. This fixes the stall: the message that started the pass still gets its render, decoded-result collection, fetch and decode. A pass right after a decoder flush most likely finds no output to render, because hasOutput guards renderSample, so carrying on does no harm. The second call comes right after a fresh fetch. If a flush or seek was counted while getSample was running, the sample just fetched belongs to the old position or the old decoder state. It is dropped before it is ever handed to decodeSample.

When the second check drops a sample, the pass should not simply end. A seek has already posted 2222, but a flush posts nothing. So the player reposts 2222 itself, under the same condition onSamplesAdded uses, isStateForPlaying() || shouldOutput, and returns. That way a paused player does not start decoding on its own, while a playing or seeking one fetches again on a clean pass. removeAndSendMessage already removes the earlier message before posting, so after a seek there is still only one pending message. The check only runs when the fetch returned a sample. If getSample returned null, any pending request is applied at the start of the next pass, and processNoSamples runs as before.

I considered another fix: keep flushed and have flush() post 2222 itself. That fixes the stall but not the seek race. It also makes flush depend on thread, which today exists only after start(). flush currently works without a thread, because it only touches the flag and the decoder. The counter keeps flush independent of the thread. I also considered making processPlay synchronized so seek and processPlay would exclude each other. That would hold the object lock across decodeSample and getSample. Then pause(), play() and seek() would block behind decoding, and synchronizer callbacks could deadlock against commands, so I reject it.

Some edge cases. Several requests before one pass, for example a flush followed by a seek, are applied as one drop, because the helper adopts the latest counter value. That is correct: dropping one held sample once is all either request needs. A request that comes in while decodeSample is running is not applied in that pass. If the decoder kept the sample for retry, say with a code other than 0, 1, 5, 6 or 7, the next pass drops it first. Decoding never retries it. The counter can wrap after about two billion requests. The helper compares only for equality, so wrapping is harmless. handleSurfaceInvalid is public and still nulls currentSample, but it is reached from processDecodingSample on the player thread, and that is probably its only caller. I leave it as it is.

Callers will notice one thing. After a flush, the next processed message now does a full pass instead of an empty one. The video player's seekFinished-then-flush sequence therefore resumes rendering and decoding on the next message, where it used to idle. Nothing else in the command methods changes. performSeek still sets state 3 and posts 2222, and flush still flushes the decoder after recording the request, in the same order as before. The names other files use (flush, performSeek, seekFinished, processNoSamples and the rest) keep their signatures.

Two examples make the difference concrete. Today, after flush() and then play(): the pass sees flushed, clears it, sets currentSample to null and returns. No render happens, getSample is not called and no further message is queued. With the counter, the same pass sees discardRequests at 1 and handledDiscardRequests at 0, sets the handled value to 1, nulls the sample, renders if there is output, fetches a sample and decodes it, then calls processDelay. For the seek race today, the pass stores the old-position sample S after the seek's null and decodes S. With the counter, the check after the fetch sees the count differ, drops S, reposts 2222 because player_state is 3, and decoding starts from a sample fetched after the seek.

A test should drive a player with a fake SampleSource and Decoder. It should check that after flush() a single posted message leads to getSample and decodeSample being called. It should also make getSample perform a seek during its call and assert that the sample it returns is never passed to decodeSample. A third check should confirm that a paused player that is not forced to output does not repost after a drop.

The header comment and the comments in flush, performSeek and processPlay currently describe the old flag and its early return. I rewrite them to match: requests are recorded by the commands and applied on the player thread, and a pass no longer ends just because a flush happened.

@@ -1,10 +1,12 @@
 /*
  * Base for per-track players that pull samples from a SampleSource, feed them to a Decoder and
  * render decoded output on their own PlayerThread. Play, seek, new samples, synchronizer events
- * and some decode results each post message 2222, and processPlay then renders pending output,
- * collects decoded results, fetches a sample if none is held and decodes it, leaving timing,
- * empty-source and end-of-stream handling to subclasses. player_state starts at 2; play() sets 1,
- * performSeek sets 3, and destroy or onQuit set 4. The thread exists only after start(), which
+ * and some decode results each post message 2222, and processPlay then drops the held sample if
+ * flush() or performSeek asked for it, renders pending output, collects decoded results, fetches a
+ * sample if none is held and decodes it, leaving timing, empty-source and end-of-stream handling
+ * to subclasses. The held sample is dropped on the player thread only, so flush and seek never
+ * race the player thread over it. player_state starts at 2; play() sets 1, performSeek sets 3,
+ * and destroy or onQuit set 4. The thread exists only after start(), which
  * lock, unlock and the command methods rely on.
  */
 package com.valsafen.mediacodec.playerext;
@@ -12,6 +14,8 @@
 import com.valsafen.android.internal.sample.MediaSample;
 import com.valsafen.mediacodec.source.SampleSource;
 import com.valsafen.mediacodec.source.TrackInfoProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AbstractPlayer implements PlayerConstants, PlayerThread.PlayerThreadListener,
     TrackInfoProvider.TrackInfoProviderListener
@@ -35,9 +39,15 @@
    */
   private MediaSample currentSample;
   /**
-   * Set by flush() and consumed by the next processPlay pass.
-   */
-  private volatile boolean flushed;
+   * Counts the requests made by flush() and performSeek() to drop the held sample. They can come
+   * from any thread; the player thread compares the count with handledDiscardRequests and drops
+   * the sample itself, so command threads never write currentSample.
+   */
+  private final AtomicInteger discardRequests = new AtomicInteger();
+  /**
+   * The value of discardRequests last applied by the player thread. Only the player thread uses it.
+   */
+  private int handledDiscardRequests;
 
   public abstract boolean isVideo();
 
@@ -79,7 +89,9 @@
 
   public void flush()
   {
-    flushed = true;
+    // The held sample is dropped by the player thread on its next pass; dropping it here could
+    // race with a pass that is fetching or decoding it.
+    discardRequests.incrementAndGet();
     hespDecoder.flush();
   }
 
@@ -120,8 +132,9 @@
 
   public void performSeek()
   {
-    // The held sample is discarded so decoding restarts from the source's new position.
-    currentSample = null;
+    // The held sample is discarded by the player thread so decoding restarts from the source's new
+    // position; a sample fetched while the seek is requested is discarded as well.
+    discardRequests.incrementAndGet();
     player_state = 3;
     thread.removeAndSendMessage(2222);
   }
@@ -236,15 +249,28 @@
     return false;
   }
 
+  /**
+   * Drops the held sample if flush() or performSeek() asked for it since the last call. Runs on the
+   * player thread only.
+   *
+   * @return true if a request was applied
+   */
+  private boolean applyDiscardRequests()
+  {
+    int requests = discardRequests.get();
+    if (requests == handledDiscardRequests)
+    {
+      return false;
+    }
+    handledDiscardRequests = requests;
+    currentSample = null;
+    return true;
+  }
+
   private void processPlay() {
-    // A pass after a flush only clears the held sample; processing resumes on the next posted
-    // message.
-    if (flushed)
-    {
-      flushed = false;
-      currentSample = null;
-      return;
-    }
+    // Pending flush or seek requests drop the held sample before anything else; the pass then
+    // carries on, so the message that started it is not lost.
+    applyDiscardRequests();
 
     // audio always renders; video only while playing or when output is forced
     if (isAudio())
@@ -264,6 +290,16 @@
     if (currentSample == null)
     {
       currentSample = sampleSource.getSample();
+      // A flush or seek requested while the sample was being fetched makes it stale; drop it and
+      // fetch again on a fresh pass if the player still wants samples.
+      if (currentSample != null && applyDiscardRequests())
+      {
+        if (isStateForPlaying() || shouldOutput)
+        {
+          thread.removeAndSendMessage(2222);
+        }
+        return;
+      }
     }
     if (currentSample != null)
     {
